Single-line edit fields only raise the return event when a hardware Enter key is pressed. On a touch device the soft keyboard's Enter or Done key arrives as an editor action without a key event, so the return event never fires. Pressing that key on an enabled, visible field whose control supports the return event should raise exactly one return event, as a hardware Enter already does.

Right now the only path to onEnterKey is the OnKeyListener in initWithCellCtrl. It fires for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and only on ACTION_DOWN. That covers hardware keyboards. On a single-line field, though, the soft keyboard replaces Enter with an IME action key such as Done or Next. When the user taps it, the field gets an editor action instead of a key event. Nothing handles that action today. So a CELL_EDIT without the multi-line flag never sends CELL_CTRL_EVENT_RETURN from the on-screen keyboard, even when SKControl.isSupportCtrlEvent reports the event as supported.

I will add a TextView.OnEditorActionListener in the same enabled-and-visible block as the key, touch and text-change listeners, and have it call onEnterKey. That keeps one code path for the support check, hiding the keyboard and building the SKEventParam. The listener returns whatever onEnterKey returns. When the control does not support the return event, false comes back and the keyboard keeps its normal action, for example moving to the next field. I could instead force an IME option such as Done on single-line fields. That would change the key label and its default behaviour for every field, including those without return support, so I am leaving imeOptions alone.

The main risk is firing the event twice. As far as I know, the framework passes a hardware Enter on a single-line field to the editor-action listener on key-up, along with that KeyEvent. The key listener already handles the down press. So the new listener only acts when the event argument is null, which is how soft keyboards report a pure IME action. Calls that carry a key event return false and fall through to the default handling, so hardware Enter behaves exactly as it does now. Multi-line fields, including CELL_RICHEDIT with TYPE_TEXT_FLAG_MULTI_LINE, normally get a newline from the soft Enter key rather than an editor action, so they should be unaffected. Disabled or invisible controls never get the listener, because it sits inside the same isEnable and isVisible check. The only other change is an import of android.widget.TextView.

Example one is a single-line CELL_EDIT with return support. Tapping Done today produces no call to onEnterKey and no CELL_CTRL_EVENT_RETURN. With the listener, onEditorAction arrives with a null event, onEnterKey hides the keyboard and dispatches one CELL_CTRL_EVENT_RETURN, and the action is consumed. Example two is the same field with a hardware Enter. The key listener consumes ACTION_DOWN and sends one event. The key-up editor action, if it comes, carries a KeyEvent and is ignored, so there is still exactly one event.

A test should cover three cases on a single-line edit with return support:
- A null-event editor action sends one CELL_CTRL_EVENT_RETURN.
- A hardware Enter down and up together still send one.
- An editor action on a field without return support returns false and sends nothing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Scroller;
 
 import com.cynodex.SKCynoDex;
@@ -155,6 +156,23 @@
 				}
 			});
 			
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards report their Enter/Done key on a single-line field as an
+					// editor action without a key event, so the key listener above never sees it.
+					// Actions that carry a key event come from hardware keys, which the key
+					// listener already handles; they keep the default behaviour so that one
+					// press never raises two return events.
+					if (event != null)
+						return false;
+					SKLogger.i(SKEditText.this, "SKEditText onEditorAction: actionId = " + actionId);
+					// When the return event is not supported this returns false, so the
+					// keyboard's own action (such as moving to the next field) still happens.
+					return onEnterKey();
+				}
+			});
+
 			editText.setOnTouchListener(new OnTouchListener() {  
 			    /** 
 			     * 触屏事件处理
